Retrying a failed image send in the feedback reply screen degrades the image and litters storage. Before an image is uploaded it is shrunk into a new copy, and the pending attachment is switched over to that copy for good. If the upload fails and the user taps send again, the already-compressed copy is compressed a second time. Every attempt also leaves another copy behind in the capture folder, and so does a compression that fails halfway. Each retry should start from the file the user picked, and a copy that was never delivered should not be kept.

When the send button is tapped with an attachment whose file exists and whose mediaType is 1, the click handler builds a timestamped IMG_ file in StoragePaths.captureDir. It loads the attachment's current filePath scaled with 768 and 1024, saves it as a JPEG at quality 85, and then overwrites uploadMedia.filePath with the copy's absolute path before calling uploadMedia(). Nothing keeps the path the user picked, so from that moment the attachment only knows about the copy.

The failure branch of the upload listener, code -1, puts the form back. It restores focus, the send button alpha, the events, the file name colour, typeface and text, and shows the toast. It leaves uploadMedia.filePath pointing at the copy. The file name label still reads the original name because fileName was set from the picked file in attachFile, so the user sees the right name and has no idea the attachment now refers to a different, smaller file.

Take a picked file at /sdcard/DCIM/a.jpg. The first tap writes IMG_1000.jpg and filePath becomes that path, and then the upload fails. On the second tap the exists check passes for IMG_1000.jpg, mediaType is still 1, and the handler loads IMG_1000.jpg, scales it again and writes IMG_2000.jpg at quality 85. The image has now been JPEG-encoded twice, and IMG_1000.jpg sits in the capture folder with nothing pointing at it. Three failures mean two orphaned copies and an image recompressed three times. Separately, when saveBitmap returns false, the handler re-enables the button and returns, but whatever part of the capture file got written stays on disk.

I want the copy to belong to a single upload attempt. The attachment should remember the path the user chose while its filePath points at a copy. The failure branch should then point it back at that path and delete the copy, because the copy was never delivered and nothing else refers to it. After that, a retry sees exactly what the first attempt saw. In the example, the failure puts filePath back to /sdcard/DCIM/a.jpg and deletes IMG_1000.jpg. The second tap compresses a.jpg once into IMG_2000.jpg, and only that copy exists while it uploads.

The compression moves out of the click handler into a small private method that returns whether the copy was written. The handler shrinks to a check of mediaType and that result. On false it still re-enables the button and returns early, so the existing comment about the compression-failure branch re-enabling the button itself stays true. A second private method does the restoring: it puts the picked path back, deletes the copy and forgets both. The failure branch calls it before it shows uploadMedia.fileName again. The sizes, quality, folder and file naming stay exactly as they are, and the comment describing them moves with the code into the new method.

I considered compressing once at attach time in attachFile and reusing that copy for every attempt. That would make the user wait on compression while merely picking a file. It would leave a copy behind for every attachment that is dropped or replaced without being sent, and it changes when the copy exists, which the field comment documents as send time. I also considered simply not repointing filePath and passing the copy some other way. But uploadMediaToS3 and presenter.submitFeedback both take the DiaryAttachment itself, so the upload has to see the copy's path in filePath. Restoring it on failure is the smallest change that keeps that contract.

On success I deliberately keep the copy on disk. presenter.submitFeedback receives uploadMedia with the copy's path, and the presenter probably keeps that object, or at least its filePath, for the row it adds to feedbackList. Deleting the file there could break the image in the new row, so onFeedbackSubmitted only forgets the two new fields alongside nulling uploadMedia. Whether the presenter really needs the local file still has to be checked before anyone decides to clean up after success too.

There is one more path. The upload might succeed while the submit itself fails, so onFeedbackSubmitted never runs and uploadMedia still points at a copy. The compression method therefore reads from the remembered picked path when one is still set, and from filePath only otherwise. A retry in that state probably still starts from the original rather than from the copy. When the write fails, the method deletes the half-written capture file and leaves uploadMedia and both fields untouched, so the next tap tries again from the same source.

Text-only sends are unaffected. The else branch still calls presenter.submitFeedback(null), and neither new field is set unless an image is compressed. Documents, audio and videos never enter the compression method, because the handler only calls it for mediaType 1. For those types the failure branch's restore call finds no picked path and no copy and does nothing. After a failure both fields are already cleared, after a success onFeedbackSubmitted clears them, and a compression failure never sets them, but when the upload succeeds and the submit fails they stay set, so a newly attached file does not always start with both empty.

The comment on the uploadMedia field says its filePath is repointed to a compressed copy at send time. That is now only half the story, so I extend it to say the path is put back to the picked file when the upload fails. The two new fields get short comments of their own in the same style as the neighbouring field documentation.

A test should attach an image, let the upload listener report -1, and assert that uploadMedia.filePath equals the picked path again and that the IMG_ copy no longer exists. Tapping send a second time should then produce exactly one copy, compressed from the picked file. A second case should have saveBitmap fail and assert that no new file appears in the capture folder and that filePath is unchanged. A success case should confirm that the copy still exists and that onFeedbackSubmitted leaves uploadMedia null, as it does today.

Nothing a caller relies on moves. The FeedbackView methods and the public feedbackList keep their behaviour. The result delivered from onBackPressed, the toast text and the progress text are untouched. The only outward differences are that fewer files pile up in the capture folder and that a retried image is compressed once instead of repeatedly.

@@ -98,9 +98,18 @@
     private MyTextView fileNameView;
     /**
      * Pending attachment set by attachFile and cleared by onFeedbackSubmitted; for images its
-     * filePath is repointed to a compressed copy at send time.
+     * filePath is repointed to a compressed copy at send time and set back to the picked file if
+     * the upload fails, so a retry compresses the original again rather than the copy.
      */
     DiaryAttachment uploadMedia;
+    /**
+     * Path the user picked for uploadMedia, kept while its filePath points at a compressed copy.
+     */
+    private String pickedMediaPath;
+    /**
+     * Compressed image copy made for the current upload attempt, or null when none is pending.
+     */
+    private File compressedCopy;
 
     /**
      * Page count reported by the presenter through setTotalPage; scroll paging stays off while it
@@ -212,16 +221,9 @@
                     // media.
                     if (uploadMedia != null && new File(uploadMedia.filePath).exists()) {
                         // images are scaled down and recompressed before upload
-                        if (uploadMedia.mediaType == 1) {
-                            // The image is loaded with the 768 and 1024 size arguments and saved
-                            // as a JPEG at quality 85 under a new timestamped name, so only the
-                            // copy is uploaded.
-                            File captureFolder = new File(StoragePaths.captureDir);
-                            captureFolder.mkdirs();
-                            File captureFile = new File(captureFolder, "IMG_" + System.currentTimeMillis() + ".jpg");
-                            if (app.imageio.ImageUtils.saveBitmap(app.imageio.ImageUtils.loadScaledBitmap(new File(uploadMedia.filePath), 768, 1024), captureFile, 85)) {
-                                uploadMedia.filePath = captureFile.getAbsolutePath();
-                            } else { v.setClickable(true); return; }
+                        if (uploadMedia.mediaType == 1 && !compressImageForUpload()) {
+                            v.setClickable(true);
+                            return;
                         }
                         uploadMedia();
                     } else presenter.submitFeedback(null);
@@ -339,6 +341,7 @@
                 //Failed uploading
                 else if(code == -1)
                 {
+                    restorePickedMedia();
                     messageInput.setFocusableInTouchMode(true);
                     sendButton.setAlpha((float) 1.0);
                     enableEvents();
@@ -351,6 +354,41 @@
                     fileNameView.setText("Sending..." + progress + "%");
             }
         });
+    }
+
+    /**
+     * Scales the picked image down into a new copy and points uploadMedia at it for the upload
+     * @return false when the copy could not be written, leaving uploadMedia on its current file
+     */
+    private boolean compressImageForUpload()
+    {
+        // The image is loaded with the 768 and 1024 size arguments and saved as a JPEG at quality
+        // 85 under a new timestamped name, so only the copy is uploaded. It is read from the picked
+        // file whenever that is still known, so an earlier copy is never compressed again.
+        String sourcePath = pickedMediaPath != null ? pickedMediaPath : uploadMedia.filePath;
+        File captureFolder = new File(StoragePaths.captureDir);
+        captureFolder.mkdirs();
+        File captureFile = new File(captureFolder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (app.imageio.ImageUtils.saveBitmap(app.imageio.ImageUtils.loadScaledBitmap(new File(sourcePath), 768, 1024), captureFile, 85)) {
+            pickedMediaPath = sourcePath;
+            compressedCopy = captureFile;
+            uploadMedia.filePath = captureFile.getAbsolutePath();
+            return true;
+        }
+        // A half-written copy is of no use, so it is not left in the capture folder.
+        captureFile.delete();
+        return false;
+    }
+
+    /**
+     * Points uploadMedia back at the picked file and deletes the copy made for the failed upload
+     */
+    private void restorePickedMedia()
+    {
+        if (pickedMediaPath != null) uploadMedia.filePath = pickedMediaPath;
+        if (compressedCopy != null) compressedCopy.delete();
+        pickedMediaPath = null;
+        compressedCopy = null;
     }
 
     /**
@@ -520,6 +558,9 @@
         fileNameView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         uploadMedia = null;
+        // The sent copy stays on disk for the submitted item; only the references are dropped.
+        pickedMediaPath = null;
+        compressedCopy = null;
     }
 
     @Override
